Today the channel handler always jumps straight to the matched channel when a channel is priced at exactly the charge amount. A "2" code opens the SMS payment screen, a "3" code starts paying at once, and any other code shows the channel view. The sender has no way to say "show me the full channel list anyway". For example, a user who backs out of a matched channel and wants to pick a different pay type gets routed back to the same match. The sender of the channel-list message should be able to ask for the list explicitly. Messages that do not ask must behave exactly as they do now.

The handler receives the channel list as a JSON string in msg.obj. It parses it into activity.channelItems and, when chargeAmount is positive, walks the items looking for the first one whose price times 100 equals chargeAmount. A match is routed by its channelCode. "2" builds a PaymentView directly, "3" calls prepareRetry and startPayment, and anything else shows a ChannelView with a ChannelClickListener attached. Only a null or empty parse, a non-positive amount, or the absence of a match leads to the channel list filled from PayTypeTable.types.

The gap is that the decision rests entirely on the parsed data and the static amount. Nothing in the message lets the sender override it. Whenever a match exists, the user never sees the list from this handler, even in flows where the list is the right screen. One example is re-entering channel selection after giving up on a matched channel. Another is an entry point that wants the user to choose among every pay type. The only way to reach the list today would be to tamper with chargeAmount or feed a JSON string that fails to match. Both would disturb state that other code relies on: chargeAmount is passed into ChannelView and the parsed items land on the activity.

The Message object already carries spare integer fields. The obvious place for a request like this is msg.arg1, since obj is taken by the JSON string. On Android a freshly obtained Message has arg1 set to 0. The sender in ChargeActivity probably only fills obj, so defining a nonzero value, 1, as "show the channel list" leaves every existing message on its current path. I give that value a named constant on the handler, package-visible like the class itself, so the sending code can refer to it rather than to a bare number.

I fold the new condition into the existing amount check rather than adding a separate branch before parsing. The check becomes chargeAmount > 0 && msg.arg1 != ARG_SHOW_CHANNEL_LIST. A forced request then falls into the same else branch a non-positive amount already uses, and parsing still happens first. Keeping the parse means activity.channelItems is filled exactly as before even when the list is forced, so anything that reads it later sees the same data. dismissProgress and resetPayment also still run at the top in every case.

The fallback itself is currently written out four times, one copy differing only by a stray blank line: clearViews, setPayTypes with PayTypeTable.types, then setVisibility VISIBLE. The new request reaches one of those copies, and the note I attach to it needs to say so. Rather than leave four identical blocks that must now stay in step with the new behaviour, I move them into one private method, showChannelList, and call it from each branch. The nesting of the branches stays as it is. The redundant inner null-and-length test is left alone, because this work is about the new request and not about restructuring the conditions.

For an example, take chargeAmount 600 and a parsed list whose first item has price 6 and channelCode "2". With arg1 left at 0, the amount check passes and the loop matches the first item. selectedChannel becomes that item and a PaymentView for the SMS pay type is shown, before and after this work alike. With arg1 set to 1, the amount check now fails. The loop never runs, selectedChannel is not set by this handler, and the channel list is shown with PayTypeTable.types, as it already would be for chargeAmount 0.

A second example: chargeAmount 0, with any arg1. The first half of the condition already fails, so the list is shown exactly as today. An empty or unparseable JSON string still takes the outermost else and shows the list regardless of arg1. The new request only changes outcomes in the one case where a match would otherwise have been taken or searched for.

An edge case is what selectedChannel holds after a forced list. The handler does not touch it on that path. It is whatever resetPayment left, or possibly a value from an earlier pass if resetPayment does not clear it; that still has to be checked. The same is already true for the non-positive-amount path, so I keep the forced path in line with it rather than clearing the field and changing the existing path as a side effect. The listener class is unaffected. It only reads handler.activity, and the activity field and constructor keep their names and signatures.

The comments must follow the behaviour. The class header lists the outcomes that fall back to the list, so it gains the forced request. The comment above the amount check says a non-positive amount "skips matching and goes straight to the list", and it now names the arg1 request as the second way to get there. The comment on the no-match branch stays true and stays where it is.

A test should send two messages with chargeAmount 600 and a JSON list containing a price-6 item. With arg1 at 0, it should assert that the matched route is taken. With arg1 at 1, it should assert that channelListView is visible with the pay-type table. A third case, with arg1 at 1 and an empty array, should confirm the list is shown. A final check should confirm that channelItems is populated after the forced request.

@@ -3,8 +3,9 @@
  * parsing into activity.channelItems, it looks for the channel whose price times 100 equals
  * ChargeActivity.chargeAmount. A match is routed by its channelCode to a PaymentView, to a direct
  * payment start, or to a ChannelView that gets a ChannelClickListener wired back to this handler.
- * Every other outcome (a null or empty parse, a non-positive amount, or no price match) falls back
- * to the channel list filled from the pay-type table.
+ * Every other outcome (a null or empty parse, a non-positive amount, no price match, or a message
+ * whose arg1 is ARG_SHOW_CHANNEL_LIST) falls back to the channel list filled from the pay-type
+ * table. The parsed items are stored on the activity in every case.
  */
 package com.galvalio.pay;
 
@@ -23,8 +24,18 @@
 
     final ChargeActivity activity;
 
+    /** Value of msg.arg1 that asks for the channel list even when a channel matches the amount. */
+    static final int ARG_SHOW_CHANNEL_LIST = 1;
+
     ChannelListHandler(ChargeActivity activity) {
         this.activity = activity;
+    }
+
+    // Hides the other views and shows the channel list filled from the pay-type table.
+    private void showChannelList() {
+        activity.clearViews();
+        activity.channelListView.setPayTypes(PayTypeTable.types);
+        activity.channelListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,8 +55,10 @@
         if (activity.channelItems != null && activity.channelItems.length != 0 ) {
             if (activity.channelItems != null
                     && activity.channelItems.length > 0) {
-                // A chargeAmount of zero or less skips matching and goes straight to the list.
-                if (ChargeActivity.chargeAmount > 0) {
+                // A chargeAmount of zero or less skips matching and goes straight to the list, and
+                // so does a message whose arg1 is ARG_SHOW_CHANNEL_LIST.
+                if (ChargeActivity.chargeAmount > 0
+                        && msg.arg1 != ARG_SHOW_CHANNEL_LIST) {
                     boolean found = false;
                     for (ChannelItem item : activity.channelItems) {
                         // The comparison is exact: a price of 6 matches an amount of 600 and
@@ -107,25 +120,16 @@
                     } else {
                         // No channel is priced at the requested amount, so the user chooses from
                         // the full list.
-                        activity.clearViews();
-                        activity.channelListView.setPayTypes(PayTypeTable.types);
-                        activity.channelListView.setVisibility(View.VISIBLE);
+                        showChannelList();
                     }
                 } else {
-                    activity.clearViews();
-                    activity.channelListView.setPayTypes(PayTypeTable.types);
-
-                    activity.channelListView.setVisibility(View.VISIBLE);
+                    showChannelList();
                 }
             } else {
-                activity.clearViews();
-                activity.channelListView.setPayTypes(PayTypeTable.types);
-                activity.channelListView.setVisibility(View.VISIBLE);
+                showChannelList();
             }
         } else {
-            activity.clearViews();
-            activity.channelListView.setPayTypes(PayTypeTable.types);
-            activity.channelListView.setVisibility(View.VISIBLE);
+            showChannelList();
         }
     }
 }
